The profile screen test can pass while checking nothing. After the camera photo is uploaded, it only checks that the first screen's avatar is a bitmap. The layout's default avatar is a bitmap too, so that check holds even if the photo never appears.

Two other checks have similar gaps. The activities the test drives are built from whatever intent the profile started, without checking which screen that intent names. The nickname check would also pass if a new account were already called "Neo".

Each step should confirm what it depends on, and a missing started activity should fail with a clear message.

The avatar test taps the avatar, then drives the popup and the camera by hand. It waits for the upload success toast, then asserts that `profile.avatarView.getDrawable()` is an instance of `BitmapDrawable`. A few lines further down, the comment on the second screen says the layout's default avatar is a bitmap too. Read together, the first-screen assertion is true before the photo arrives, while it is being uploaded, and if the profile never sets it at all. The only evidence it gives is about the toast, not about what the user sees.

Take a concrete case. Suppose the profile uploads successfully and shows the toast but forgets to put the photo into the view. Today the drawable is the default avatar, `instanceof BitmapDrawable` is true, and the test goes on to the second screen. The wanted outcome is a failure at exactly that point.

The second screen already has the right check. It pulls the bitmap out of the drawable, samples the centre pixel and demands red above 240 with green and blue below 16. That is the same test the first screen needs. The only difference is that the first screen has the photo at hand, so an exact comparison against pure red would also work there. I prefer the same tolerant predicate for both. The profile may well show a scaled, cropped or re-decoded copy rather than the very `Bitmap` the test created, and the centre of a solid red square stays red under any of those. So I move the predicate into one private static helper that takes a `Drawable`. It answers false for anything that is not a `BitmapDrawable`, so a vector or colour placeholder fails cleanly instead of throwing a cast error.

Taking a `Drawable` rather than an `ImageView` is deliberate. I only know that `avatarView` has `getDrawable()` and `performClick()`. It is probably an `ImageView` or a subclass, but the helper does not need to rely on that. The comment explaining the 240 and 16 limits moves onto the helper, with the same example of 254, 0, 1 passing and the default avatar not passing. The second screen's `until` then calls the helper, and its remaining comment still explains why it waits.

With the helper, the first screen's check becomes `assertTrue` on the helper with a message. For the photo the test sends, a solid `Color.RED` 40 by 40 bitmap, the centre pixel at 20, 20 is 255, 0, 0. That gives red 255 > 240, green 0 < 16 and blue 0 < 16, so it passes. For the default avatar, the comment says the helper answers false, so the broken case above now fails with a message instead of passing. I keep it as a plain assertion after the toast wait rather than another `until`. The existing comment says the photo is "already shown" once the upload has succeeded, and that is the behaviour worth pinning down.

The second weakness is in how each screen is built. The test takes the next intent the profile started and calls `Robolectric.buildActivity(SomeActivity.class, intent)`. That produces an instance of the class named in the call, whatever the intent pointed at. Robolectric probably sets the intent's component to that class. If the avatar tap started some other activity, the test would still build a `SelectPicPopupWindow` and carry on. If the name tap opened the wrong screen, a `ModifyNameActivity` would still appear. And if nothing was started at all, the failure would be a bare `NullPointerException` on `popupIntent.intent` or on the intent passed along.

So for the popup intent, the nickname intent and the logout intent, I first assert that the intent is not null, with a message naming the tap that should have started it. Then I assert that its component class name is the expected screen. The logout test already does the class name comparison for `LoginActivity`, so that style fits. The camera intent is matched by action, which the test already asserts, so for it I only add the null check with a message.

For the popup, I also assert that it is finishing after `btnModeOne` is clicked. The existing comment says the result is passed back "as Android would when the popup finishes". If the popup never finished, handing its result back by hand would feed the profile a result Android would never deliver. I do not assert a particular result code, because nothing in this file says what the popup sets. Checking only that it finishes keeps the test from depending on a guess.

The nickname test has the same kind of gap. It types "Neo", confirms, cycles the profile through pause, stop, restart and resume, and checks that the name reads "Neo". If a freshly registered phone account already showed "Neo", or the view were seeded with it, the final assertion would prove nothing about re-reading on resume. Before tapping, I read `R.id.personal_name` as a `TextView`, the same cast the final assertion uses, and assert with `assertNotEquals` that it is not "Neo". Then I click that same view. That needs `assertNotEquals` and `assertNotNull` as new static imports next to the existing ones, both part of JUnit 4, which the file already uses. The `Drawable` import goes beside `BitmapDrawable`.

For the logout test, I keep the started intent in a local so the null check and the class name comparison read the same object. `getNextStartedActivity()` consumes the intent, so calling it twice would compare against the wrong one. The `MoreActivity` check stays exactly as it is, and so does the wait on `profile.isFinishing()`.

I considered a few other routes. One was asserting `assertSame` against the `photo` object on the first screen, but that would fail on a correct profile that scales or copies the image, which is a looser guarantee dressed up as a stricter one. Another was comparing every pixel of the shown bitmap. The centre sample already separates red from the default avatar, and more pixels would only add JPEG edge noise on the second screen. A third was an `until` on the first screen's pixel. That would tolerate a profile that shows the photo only some time after announcing success, which is not what the comment promises.

Nothing outside the test changes, and no existing check is weakened. The toast wait, the camera action check, the second-screen download wait, the final "Neo" comparison and the `MoreActivity` check all remain. The file header comment should mention that the first screen's pixels are checked and that each started intent is checked for its target before a screen is built from it, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen as a new phone account and follows activities started for a result by
- * hand. Each started activity is built from its intent, and its result is passed back with
- * receiveResult. The avatar test covers tap, popup, camera and upload, then a second screen
- * instance that downloads the avatar. The nickname test relies on the profile reading the name
+ * hand. Each started intent is first checked for the screen it names, since building an activity
+ * from it would otherwise hide a wrong one; the activity is then built from the intent, and its
+ * result is passed back with receiveResult. The avatar test covers tap, popup, camera and upload,
+ * checking the red photo's pixels on the first screen, then a second screen instance that
+ * downloads the avatar. The nickname test relies on the profile reading the name
  * again when it resumes. The logout test checks that other open screens close too. Native graphics
  * mode lets the tests read real pixels.
  */
@@ -12,6 +14,8 @@
 import static com.dalrerel.suporairclear.AppCloud.newPhone;
 import static com.dalrerel.suporairclear.AppCloud.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,13 +67,18 @@
         // With the permissions granted, the tap starts SelectPicPopupWindow for a result.
         profile.avatarView.performClick();
         ShadowActivity.IntentForResult popupIntent = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar starts no activity for a result", popupIntent);
+        assertEquals(SelectPicPopupWindow.class.getName(), popupIntent.intent.getComponent().getClassName());
         SelectPicPopupWindow popup = Robolectric.buildActivity(SelectPicPopupWindow.class, popupIntent.intent).setup().get();
         popup.findViewById(R.id.btnModeOne).performClick();
+        // Its result only reaches the profile if the popup really finishes.
+        assertTrue("the popup does not finish after \"take a photo\"", popup.isFinishing());
         // Passes the popup's result code and intent back to the profile, as Android would when the
         // popup finishes; the profile then starts the camera.
         shadow.receiveResult(popupIntent.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
 
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertNotNull("the popup's result starts no camera", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A solid red 40 by 40 bitmap sent back in the "data" extra, the thumbnail form the
         // capture intent returns.
@@ -77,29 +87,25 @@
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         String success = profile.getString(R.string.avatar_upload_success);
         until(() -> success.equals(ShadowToast.getTextOfLatestToast()));
-        // The uploaded photo is already shown as a bitmap on the first screen.
-        assertTrue(profile.avatarView.getDrawable() instanceof BitmapDrawable);
+        // The uploaded photo is already shown on the first screen. The layout's default avatar is
+        // a bitmap too, so the pixels are checked rather than the drawable's type.
+        assertTrue("the first screen does not show the new photo", showsRed(profile.avatarView.getDrawable()));
 
         PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        // The layout's default avatar is a bitmap too: wait for the downloaded one, which went up
-        // as JPEG: red, give or take.
-        until(() -> {
-            if (!(again.avatarView.getDrawable() instanceof BitmapDrawable)) {
-                return false;
-            }
-            Bitmap shown = ((BitmapDrawable) again.avatarView.getDrawable()).getBitmap();
-            // Samples the centre pixel; the limits 240 and 16 allow for JPEG error around pure
-            // red, so for example 254, 0, 1 passes while the layout's default avatar would not.
-            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
-        });
+        // Waits for the downloaded avatar, which went up as JPEG: red, give or take.
+        until(() -> showsRed(again.avatarView.getDrawable()));
     }
 
     @Test
     public void changedNicknameShowsOnReturn() throws Exception {
         ActivityController<PersonalInfoActivity> profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
-        profile.get().findViewById(R.id.personal_name).performClick();
+        TextView name = (TextView) profile.get().findViewById(R.id.personal_name);
+        // A new account must not already be called "Neo", or the check on return proves nothing.
+        assertNotEquals("Neo", name.getText().toString());
+        name.performClick();
         Intent started = shadowOf(profile.get()).getNextStartedActivity();
+        assertNotNull("tapping the name starts no activity", started);
+        assertEquals(ModifyNameActivity.class.getName(), started.getComponent().getClassName());
         // Built from the intent the profile started, so it gets that intent's extras.
         ModifyNameActivity rename = Robolectric.buildActivity(ModifyNameActivity.class, started).setup().get();
         ((EditText) rename.findViewById(R.id.modify_name_inputtext)).setText("Neo");
@@ -117,9 +123,24 @@
         PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         profile.findViewById(R.id.personal_logout).performClick();
         until(() -> profile.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("logout starts no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logout finishes screens other than the profile as well.
         assertTrue(more.isFinishing());
     }
+
+    /**
+     * Whether the drawable is a bitmap whose centre pixel is red. The limits 240 and 16 allow for
+     * JPEG error around pure red, so for example 254, 0, 1 passes while the layout's default
+     * avatar would not.
+     */
+    private static boolean showsRed(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
+    }
 }
